On the E-card forget-password code screen, a user can request an SMS code for one mobile number, then change the phone field and tap next. The screen forwards the new number together with a code that was sent to the old one, and it also lets next proceed without any code ever being requested. Next should only go ahead while the phone field still holds the number a code was sent to, with a short message otherwise. That number should survive the activity being recreated. Fields holding only spaces should no longer enable next.

Today the screen has two independent halves. sendCode validates the trimmed phone with PhoneValidator.isMobileNumber, posts it as "mobile" to ApiUrls.userGetCodeS and, on success, starts a VerifyCodeTimer on btnGetcode. The btnNext click handler builds an intent for ActivityForgetECardPwd from card_num in the incoming extras plus the trimmed phone and code fields. Nothing links the two: the phone the server actually sent a code to is never remembered, so the next step has no idea whether the phone it forwards matches the code it forwards.

That leaves two gaps. A user who requests a code for 13800000000, receives 123456, then corrects the field to 13900000000 and taps next forwards phone 13900000000 with code 123456. The later server check will almost certainly fail, but only on the following screen, and the user gets no hint that editing the number invalidated the code. The second gap is simpler: next works even if the get-code button was never pressed, because the only gate is that both fields are non-empty.

The gate itself has a known flaw that the existing comment in afterTextChanged admits: it measures untrimmed lengths, so a phone of three spaces and a code of "1" enable next even though the trimmed phone sent would be empty. Since I am tightening what next is allowed to forward, it makes sense to make the enabled state reflect the trimmed values that actually get forwarded, and to drop that comment because it would no longer be true.

My approach is to keep a private String codeSentPhone holding the trimmed number that the server last accepted a code request for, null until the first success. In sendCode I read the trimmed phone once into a final local, validate that, put it into params, and assign it to codeSentPhone inside onResponse. Capturing the local rather than rereading the field in the callback matters: the request is asynchronous, and if the user edits the field while it is in flight, the remembered number must be the one the code went to, not whatever the field holds when the response lands.

In the next handler I read the trimmed phone once, and before building the intent I check codeSentPhone. If it is null the user gets "请先获取验证码" and nothing starts; if it differs from the current phone the user gets "手机号已更改，请重新获取验证码" and nothing starts. Otherwise the intent is built exactly as before, with card_num, phone and code extras under the same keys, and the phone extra now comes from the same local, which is the identical trimmed value.

I considered folding the match into the enabled state instead, so next stays disabled until a code has been requested for the current number. The code suggests that path because the watcher already drives setEnabled. I prefer the toast: a greyed-out button gives no reason, while the user who edited the number needs to be told to request a new code. The file already reports invalid input through Toast in sendCode, so this matches its style.

The enabled-state logic moves out of TextWChange into a private updateNextButton on the activity, which compares trimmed lengths and calls setEnabled once with the combined result. afterTextChanged just calls it. Both fields still share one watcher class, and the rule stays "both non-empty", only now after trimming. With phone "   " and code "1" the present code enables next; the new code leaves it disabled. With phone "13800000000" and code "123456" both versions enable it.

Remembering the number raises recreation. If the activity is destroyed and rebuilt, for example on rotation, the EditText contents come back through the normal view state, but a plain field would reset to null and a user who already holds a valid code would be told to request another. So I override onSaveInstanceState to store codeSentPhone under a private key and read it back in onCreate when savedInstanceState is not null. This is local saved state only; no server parameter or intent extra changes. The timer does not survive recreation, but that was already the case and is outside this task.

Edge cases: a failed send goes through onError, which only toasts and leaves codeSentPhone untouched, so an earlier successful request for the same number stays usable; that is intended, since a failed resend does not revoke a code already delivered. A second successful send for a new number simply replaces the stored value. If the user changes the number and then changes it back to the requested one, the check passes again, which is correct because that code really was sent there. Comparison uses equals on two trimmed strings, so surrounding whitespace does not cause false mismatches.

Callers are unaffected. ECardPayActivity and UpdatePwdECardActivity still start this activity with an intent and card_num is still read from its extras, and ActivityForgetECardPwd still finishes it through the static inflance, which onCreate continues to set right after super.onCreate. The existing comment about the timer being bound only after the server accepts the send remains accurate, and I place the assignment right beside it with its own short comment.

A test should pin down: next with no prior successful send shows the "get code first" toast and starts nothing; a successful send for 13800000000 followed by next with the same number forwards phone 13800000000 and the typed code; editing the phone after a successful send and tapping next shows the "number changed" toast; editing the field while the request is in flight still records the number that was sent; whitespace-only fields keep next disabled; and after recreating the activity with saved state, a previously requested number still lets next proceed.

What does not change: the get-code request parameters, the invalid-number toast, the timer behaviour, the intent target and its three extra keys, and the static instance reference. The only differences a user sees are the two new messages when next is tapped with no code requested or with a changed number, and next staying disabled for fields that hold only spaces.

@@ -26,7 +26,14 @@
 import java.util.Map;
 
 public class ECardGetCodeActivity extends BaseActivity {
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     private EcardGetcodeBinding binding;
+    /**
+     * Trimmed mobile number that the server last accepted a code request for, or null when no
+     * code has been requested yet. The next step only proceeds while the phone field still holds
+     * this number, so the forwarded phone and code belong together.
+     */
+    private String codeSentPhone;
     /**
      * Static field that onCreate points at the most recently created instance.
      */
@@ -36,9 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflance = this;
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ecard_getcode);
         initTitleBar();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation so a code already received stays usable.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initTitleBar() {
@@ -54,17 +71,20 @@
     private void sendCode() {
         // The format check runs before any request, so an invalid number sends nothing and only
         // shows a toast.
-        if (!PhoneValidator.isMobileNumber(binding.etPhone.getText().toString().trim())) {
+        final String phone = binding.etPhone.getText().toString().trim();
+        if (!PhoneValidator.isMobileNumber(phone)) {
             Toast("请输入正确的手机号码");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhone.getText().toString().trim());
+        params.put("mobile", phone);
         HttpPost(ApiUrls.userGetCodeS, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String data, int status) {
                 // A new timer is bound to the get-code button only after the server accepts the
                 // send, so a failed send leaves the button untouched by the timer.
+                // Remember the number the code went to, not whatever the field holds by now.
+                codeSentPhone = phone;
                 VerifyCodeTimer mVerifyCodeTimer = new VerifyCodeTimer(binding.btnGetcode);//发送验证码
                 mVerifyCodeTimer.setAutoReset(false);
                 mVerifyCodeTimer.start();
@@ -90,14 +110,35 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = binding.etPhone.getText().toString().trim();
+                if (codeSentPhone == null) {
+                    Toast("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    // The number was edited after the code was requested, so the typed code was
+                    // sent to a different phone than the one that would be forwarded.
+                    Toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Intent i = new Intent(ECardGetCodeActivity.this, ActivityForgetECardPwd.class);
                 // card_num is read from this screen's own extras, so the caller must supply it.
                 i.putExtra("card_num", getIntent().getExtras().getString("card_num"));
-                i.putExtra("phone", binding.etPhone.getText().toString().trim());
+                i.putExtra("phone", phone);
                 i.putExtra("code", binding.etCode.getText().toString().trim());
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Enables the next button only while the trimmed phone and code are both non-empty, matching
+     * the trimmed values that the next step forwards.
+     */
+    private void updateNextButton() {
+        boolean isPhone = binding.etPhone.getText().toString().trim().length() > 0;
+        boolean isCode = binding.etCode.getText().toString().trim().length() > 0;
+        binding.btnNext.setEnabled(isPhone && isCode);
     }
 
     private class TextWChange implements TextWatcher {
@@ -113,15 +154,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only lengths of the untrimmed text are checked, so spaces alone enable the button
-            // even though trimmed values are what get sent.
-            boolean isPhone = binding.etPhone.getText().toString().length() > 0 ? true : false;
-            boolean isCode = binding.etCode.getText().toString().length() > 0 ? true : false;
-            if (isPhone && isCode) {
-                binding.btnNext.setEnabled(true);
-            } else {
-                binding.btnNext.setEnabled(false);
-            }
+            updateNextButton();
         }
     }
 
